A birthday picked on the registration form is lost when the screen is recreated, for example after a rotation. The field can still show the picked date, but submitting sends and stores the previous date. The picked birthday should survive recreation and be what gets submitted.

onCreateView always rebuilds tempData from preferences. That includes the three TEMP_BIRTHDAY_* entries, which it takes from a calendar seeded by the stored year, month and day. The text fields and the gender group probably recover from recreation on their own. Their view state is restored after onCreateView, and the restore fires textWatcher and onGenderChanged, which write back into tempData. The birthday has no such path. Only BirthdayPickerDialog.onDateSet writes it, so after recreation tempData falls back to the stored date. Meanwhile the birthday EditText probably restores its text and keeps showing the picked date. The request reads whatever was written to preferences, so it carries the old date.

The fix is to save the three birthday strings in the fragment's instance state and apply them in onCreateView. I apply them after snapshotTempData rather than before. The snapshot is the "unchanged" baseline, and it should keep reflecting the stored preferences. Then a restored pick differs from savedData, modified becomes true, and the submit writes it to preferences before reading it back. If the restored values were applied before the snapshot, the pick would look unchanged and would be persisted only if another field had also changed. I don't send MSG_UPDATE_BIRTHDAY here. The field's own restored text already matches, and redrawing could turn a deliberately blank default field into a filled one.

Edge cases: a fresh start has a null savedInstanceState and behaves as today. If no pick was made, the saved values equal the seeded ones, so nothing changes. The put calls are guarded by tempData being non-null, because state can be saved before any view exists. A test should pick a date, recreate the fragment, and check that tempData holds the picked values while savedData holds the stored ones.

Example: the stored birthday is the default triple, and the user picks 1990-06-15, which is stored as year "1990", month "5", day "15". The user then rotates and submits. Today, tempData reverts to the defaults, the birthday keys match savedData, and the request's PBirthday is the default date. With the change, tempData holds 1990/5/15, modified is true, preferences receive 1990, 5 and 15, and the request carries "1990/06/15".

@@ -638,7 +638,30 @@
     // something.
     snapshotTempData();
 
+    // A birthday picked before the fragment was recreated is applied after the baseline, so the
+    // next submit still sees it as a change and writes it to preferences.
+    if (savedInstanceState != null && savedInstanceState.containsKey("TEMP_BIRTHDAY_YEAR")) {
+      tempData.put("TEMP_BIRTHDAY_YEAR", savedInstanceState.getString("TEMP_BIRTHDAY_YEAR"));
+      tempData.put("TEMP_BIRTHDAY_MONTH", savedInstanceState.getString("TEMP_BIRTHDAY_MONTH"));
+      tempData.put("TEMP_BIRTHDAY_DAY", savedInstanceState.getString("TEMP_BIRTHDAY_DAY"));
+    }
+
     return contentView;
+  }
+
+  /**
+   * Keeps the picked birthday across recreation; the text fields and the gender group restore
+   * their own view state, which flows back into tempData through their listeners.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (tempData != null) {
+      outState.putString("TEMP_BIRTHDAY_YEAR", tempData.get("TEMP_BIRTHDAY_YEAR"));
+      outState.putString("TEMP_BIRTHDAY_MONTH", tempData.get("TEMP_BIRTHDAY_MONTH"));
+      outState.putString("TEMP_BIRTHDAY_DAY", tempData.get("TEMP_BIRTHDAY_DAY"));
+    }
   }
 
   @Override
